When several rows of the same invoice or operation are gathered into one pickup document, the document value adds up over all its items, but the document balance is only that of the last row loaded. A document with plenty left to pick up can therefore show a small or even zero balance, depending on row order. The balance should cover every item gathered so far. A row that cannot be converted should also no longer leave an empty document in the caller's map. Please break getDocumentoRetirada into clear steps as part of this, keeping its signature and all other results.

getDocumentoRetirada receives one row per call plus a map that the caller keeps, and it does everything in one body. It works out the key, finds or creates the RetiradaDocumento, converts the row into a RetiradaItem and finally updates the document totals. The two totals are treated differently at the end, and that is where the problem lies.

For the value, the method reads getValorDocumento, adds the line value of the item and writes the result back. For the balance, it simply calls setSaldo with the item's own getQuantidadeSaldo. Each call overwrites what the previous call left. The summary starts with both fields at zero, which only makes sense if both are meant to grow, so the overwrite looks like an oversight and not a choice.

Take two rows of the same invoice, the first with a balance of 6 and the second with a balance of 4. Under the present lines the document ends with a balance of 4. If the same rows arrive in the other order it ends with 6. Neither figure describes the document, and the result depends on the order in which the rows were loaded. With the new lines the balance is 6 after the first row and 10 after the second, and it ends at 10 in either order.

The zero case is worse. If a row with a balance of 5 is followed by a row of the same document with a balance of 0, and both reach this point, the document says 0 today although five units are still waiting. Anyone who reads zero as finished is misled. The new lines give 5. As long as item balances are not negative, the document balance is zero only when every gathered item has a zero balance.

I compute the balance from the items the document already holds: the new item goes into getItens first, then the getQuantidadeSaldo of every item is summed from zero. The obvious alternative is to mirror the value and add to the stored balance. I prefer the sum over the list because the figure is then always derived from the items that justify it and cannot drift away from them. The cost is a walk over the items on each call, which is negligible for the number of lines a document probably has.

One thing to be honest about is units. Items of one document can be counted in different units, so 5 pieces and 2.5 kilos add up to 7.5 of nothing in particular. The document has a single balance field with no unit beside it, so it cannot express more than that. A plain sum is still better than an arbitrary item's figure, because it does not depend on order and tells whether something remains. I state this in the method comment so nobody reads more into the number.

Scale needs a thought too. Each item's balance is rounded to its own number of decimal places before it is summed, and BigDecimal addition keeps the larger scale. Balances of 2.000 and 3.50 therefore give 5.500. Nothing is lost, and a screen that formats the number is probably unaffected, but a comparison should use compareTo and not equals.

The second weakness is the order of work. Today the new document is put into the map before the item is converted. The conversion can fail: the decimal places may come from a unit lookup, and the code calls getCasasdecimais on the result directly. If the lookup gives nothing, the method throws and leaves behind a document with a value of zero and no items added by this call. A caller that catches the exception and goes on would then have an empty entry in its map.

I therefore build the item completely before touching the map. The exception itself still reaches the caller exactly as before; I am not hiding it or inventing a fallback for a missing unit. The only difference is that the map stays as it was when a row fails. The key is still computed before the conversion, so a row with a null document id keeps failing at the toString call.

That reordering is awkward inside one long body, which is why I split the method. One step builds the key, one creates the document, one settles the decimal places, one converts the row and one adds the item to its document. The public method then reads as the sequence of those steps. Patching only the setSaldo line would fix the number but leave the creation and the conversion tangled together, and the empty entry with it.

For finding or creating the document I use computeIfAbsent on the caller's map. It behaves like the present get, null check and put: a missing key, or one mapped to null, gets a new document, and an existing document is reused. A map that keeps insertion order still lists documents in the order of their first row. The row and the operation flag are each assigned once, so the lambda can use them freely.

The signature stays as it is. RetiradaWW calls this method on the shared instance with its own map, and that call compiles and behaves as it does now, apart from the balance and the map left behind when a row fails. All the new helpers are private, so nothing else can come to depend on them. The branch id is still taken from the row and set on the document each time, so it keeps following the latest row; I leave that alone because the request keeps all other results.

The key is the part I want to move without altering. The suffixes for operations and invoices stay exactly where they are, with the same calls, because a caller may look entries up by key. The fields of the document are likewise filled the same way: the operation id, complement and number in one case, the invoice id, series and number in the other, then the customer name and the date. Whether any reader of the balance has grown used to the last item's figure still has to be checked, though it is hard to see how that could be useful.

A test should load two rows of one document into the same map and expect one entry, two items, a balance equal to the sum of both, and the same balance with the rows swapped. It should include a later row with a zero balance, and a row of another document whose balance stays separate. A last case should make the unit lookup return nothing for the first row of a document and check that the exception still comes out and that the map is still empty.

@@ -2,7 +2,8 @@
  * Business rules for pickups (Retirada) built on RetiradaDAO: they set up the listing grid, turn
  * pickup rows into per-document summaries, record pickups and reverse them. getDocumentoRetirada
  * is called once per row with a map that the caller keeps, so rows from the same invoice or
- * operation collect under one RetiradaDocumento. gravarRetirada splits the chosen items into
+ * operation collect under one RetiradaDocumento, whose value and balance cover all of its items.
+ * gravarRetirada splits the chosen items into
  * invoice items and operation items and passes each group, with one shared RetiradaCarregamento,
  * to NotaFiscalItemRN or ItemRN. estornarRetirada marks the RetiradaItemBaixa records as reversed,
  * then asks one of those same two rule classes to refresh. The remaining public methods pass
@@ -136,7 +137,8 @@
     /**
      * Loads one pickup row and adds it as a RetiradaItem to the matching RetiradaDocumento in
      * retiradaDocumentoMap, creating that entry on first use. Callers loop over rows and keep the
-     * same map, so the document value adds up across calls.
+     * same map, so the document value and the document balance both add up across calls. The
+     * balance is a plain sum of the item balances, whatever their units of measure.
      */
     public void getDocumentoRetirada(Long idRetirada, Long idDocumento, Integer tipoDocumento,
             TipoRetiradaSituacao tipoRetiradaSituacao, Map<String, RetiradaDocumento> retiradaDocumentoMap) {
@@ -153,47 +155,72 @@
             return;
         }
 
-        Long idNotaOuOperacao = retiradaItem.getIdDocumento();
-
-        // The key is the document id followed by a suffix that depends on whether the row is an
-        // operation or an invoice. The document id must not be null, or toString throws.
-        String chave = idNotaOuOperacao.toString();
         // A non-null, non-zero PDV marks the row as an operation; anything else is treated as an
         // invoice.
         boolean isOperacao = !Util.longNullOuZero(retiradaItem.getPdv());
+        String chave = getChaveDocumento(retiradaItem, isOperacao);
+
+        // The item is built before the map is touched, so a row that cannot be converted leaves no
+        // empty document behind.
+        RetiradaItem retiradaItemProduto = criarItemRetirada(retiradaItem, idDocumento, isOperacao,
+                tipoRetiradaSituacao);
+
+        // The first row for a key creates the summary. Later rows for the same key reuse it.
+        RetiradaDocumento retiradaDocumento = retiradaDocumentoMap.computeIfAbsent(chave,
+                novaChave -> criarDocumento(retiradaItem, isOperacao));
+
+        adicionarItemAoDocumento(retiradaDocumento, retiradaItem, retiradaItemProduto);
+    }
+
+    /**
+     * Builds the key under which the row's document is kept in the caller's map.
+     */
+    private String getChaveDocumento(Retirada retiradaItem, boolean isOperacao) {
+        // The key is the document id followed by a suffix that depends on whether the row is an
+        // operation or an invoice. The document id must not be null, or toString throws.
+        String chave = retiradaItem.getIdDocumento().toString();
         if (isOperacao) {
             chave += DocumentoTransporteAnterior.IiIIiiiiiiIiiI("");
         } else {
             chave += ConversorLimiteCreditoFormaPgmto.IiIIiiiiiiIiiI("");
         }
 
-        // The first row for a key creates the summary with a value and balance of zero. Later rows
-        // for the same key reuse it.
-        RetiradaDocumento itemRetirada = retiradaDocumentoMap.get(chave);
-        if (itemRetirada == null) {
-            itemRetirada = new RetiradaDocumento();
-
-            String numero = retiradaItem.getDocumento();
-            String serie = retiradaItem.getSerie();
-            if (isOperacao) {
-                itemRetirada.setIdOperacao(idNotaOuOperacao);
-                itemRetirada.setComplementoOperacao(serie);
-                itemRetirada.setNumeroOperacao(numero);
-            } else {
-                itemRetirada.setIdNotaFiscal(idNotaOuOperacao);
-                itemRetirada.setSerieNotaFiscal(serie);
-                itemRetirada.setNumeroNotaFiscal(numero);
-            }
-
-            itemRetirada.setNomeCliente(retiradaItem.getNomeCliente());
-            itemRetirada.setDataDocumento(retiradaItem.getEmissao());
-
-            itemRetirada.setValorDocumento(BigDecimal.ZERO);
-            itemRetirada.setSaldo(BigDecimal.ZERO);
-
-            retiradaDocumentoMap.put(chave, itemRetirada);
-        }
-
+        return chave;
+    }
+
+    /**
+     * Creates the summary of the row's document, without items and with a value and balance of
+     * zero.
+     */
+    private RetiradaDocumento criarDocumento(Retirada retiradaItem, boolean isOperacao) {
+        RetiradaDocumento retiradaDocumento = new RetiradaDocumento();
+
+        Long idNotaOuOperacao = retiradaItem.getIdDocumento();
+        String numero = retiradaItem.getDocumento();
+        String serie = retiradaItem.getSerie();
+        if (isOperacao) {
+            retiradaDocumento.setIdOperacao(idNotaOuOperacao);
+            retiradaDocumento.setComplementoOperacao(serie);
+            retiradaDocumento.setNumeroOperacao(numero);
+        } else {
+            retiradaDocumento.setIdNotaFiscal(idNotaOuOperacao);
+            retiradaDocumento.setSerieNotaFiscal(serie);
+            retiradaDocumento.setNumeroNotaFiscal(numero);
+        }
+
+        retiradaDocumento.setNomeCliente(retiradaItem.getNomeCliente());
+        retiradaDocumento.setDataDocumento(retiradaItem.getEmissao());
+
+        retiradaDocumento.setValorDocumento(BigDecimal.ZERO);
+        retiradaDocumento.setSaldo(BigDecimal.ZERO);
+
+        return retiradaDocumento;
+    }
+
+    /**
+     * Finds the number of decimal places used for the row's quantities.
+     */
+    private Integer getCasasDecimais(Retirada retiradaItem) {
         Integer casasDecimais = retiradaItem.getDecimaisQuantidade();
         String siglaUnidadeMedida = retiradaItem.getCodigoUnidadeMedida();
 
@@ -205,6 +232,17 @@
                     siglaUnidadeMedida);
             casasDecimais = unidadeMedida.getCasasdecimais();
         }
+
+        return casasDecimais;
+    }
+
+    /**
+     * Converts a pickup row into an item with rounded quantities and its line value. The
+     * situation decides which quantity the item shows and which one is priced.
+     */
+    private RetiradaItem criarItemRetirada(Retirada retiradaItem, Long idDocumento, boolean isOperacao,
+            TipoRetiradaSituacao tipoRetiradaSituacao) {
+        Integer casasDecimais = getCasasDecimais(retiradaItem);
 
         // New items start out selected.
         RetiradaItem retiradaItemProduto = new RetiradaItem();
@@ -261,15 +299,27 @@
         retiradaItemProduto.setNomeFilial(retiradaItem.getNomeFilial());
         retiradaItemProduto.setEnderecoEstoque(retiradaItem.getEnderecoEstoqueProduto());
 
+        return retiradaItemProduto;
+    }
+
+    /**
+     * Adds the converted item to its document and brings the document totals up to date.
+     */
+    private void adicionarItemAoDocumento(RetiradaDocumento retiradaDocumento, Retirada retiradaItem,
+            RetiradaItem retiradaItemProduto) {
+        retiradaDocumento.setIdFilial(retiradaItem.getIdFilial());
+        retiradaDocumento.getItens().add(retiradaItemProduto);
+
         // The document value grows by each item's line value.
-        itemRetirada.setValorDocumento(itemRetirada.getValorDocumento()
+        retiradaDocumento.setValorDocumento(retiradaDocumento.getValorDocumento()
                 .add(retiradaItemProduto.getValorTotal()));
 
-        // The document balance holds the balance of the item added most recently.
-        itemRetirada.setSaldo(retiradaItemProduto.getQuantidadeSaldo());
-
-        itemRetirada.setIdFilial(retiradaItem.getIdFilial());
-        itemRetirada.getItens().add(retiradaItemProduto);
+        // The document balance is the sum of the balances of all items gathered so far, so it does
+        // not depend on the order of the rows. For example, 6 and 4 give 10.
+        retiradaDocumento.setSaldo(retiradaDocumento.getItens()
+                .stream()
+                .map(RetiradaItem::getQuantidadeSaldo)
+                .reduce(BigDecimal.ZERO, BigDecimal::add));
     }
 
     /**
